The round results screen builds its word list in a way that breaks when its view is rebuilt. If the same fragment instance gets a new view, for example when it comes back from the back stack, every word is listed again below the first copy. The word the player picked is also forgotten: after the view is rebuilt or the screen is recreated, the board and score details jump back to the first word. Rebuilding the screen should show each word exactly once and bring back the word that was picked.

The word list and both score maps, `mWords`, `mPlayer1Scores` and `mPlayer2Scores`, are instance fields. They are initialised once, when the fragment object is constructed. `onCreateView` then fills them by appending. It adds each of player 1's words to `mWords`, puts each score into `mPlayer1Scores`, and, when player 2 played, appends the words only player 2 found. Nothing empties these collections before that happens. The method assumes it runs once per fragment instance, and a fragment does not promise that. Its view can be destroyed and created again while the object survives, for instance when it sits on the back stack or when the host keeps the instance, and `onCreateView` runs a second time against collections that still hold the previous view's words.

The duplicates follow directly from the code. Say player 1 found CAT and player 2 found CAT and DOG, with the round complete. The first build gives `mWords` = CAT, DOG, with CAT in player 1's map and CAT and DOG in player 2's. On a second build, the player 1 loop appends CAT again, because `mWords.add` does not check what is already there. The player 2 loop skips CAT, since `mPlayer1Scores` already holds it, and appends DOG, since DOG is not a player 1 key. The list becomes CAT, DOG, CAT, DOG, and the adapter shows four rows for two words. The maps come out right only because `put` overwrites; the list has no such protection.

The maps are still a hazard. If a rebuild ever ran with `player2Played` false after a build where it was true, `mPlayer2Scores` would keep player 2's old entries. The adapter would then mark player 1's shared words as Both and give them a player 2 score that should not be shown. Clearing all three collections together at the start of the rebuild removes every variant of this at once.

The second weakness is what the screen shows after a rebuild. The click listener calls `showWord(mWords.get(position))` and keeps nothing. After the list is built, the code always calls `showWord(mWords.get(0))` when the list is not empty. So if the player picked DOG at position 1 and the view is then rebuilt, or the whole screen is recreated on rotation, the board traces CAT again and the info view shows CAT's breakdown. The player loses what they were looking at, for a reason that has nothing to do with them.

I treat both as one problem: the fragment does not hold up when its view is built more than once. For the first half, I clear `mWords`, `mPlayer1Scores` and `mPlayer2Scores` right after the views are looked up and before the `if (mGameManager != null && mRoundId >= 0)` block. Putting the clear outside that block matters. If a later build finds no game manager, the list should be empty rather than still holding the previous round's words. The `containsKey` test that decides whether a player 2 word is appended keeps working, because the player 1 map is refilled before the player 2 loop runs.

One alternative would be to guard the whole build with a check such as "only if `mWords` is empty". That would freeze the list at the first build. A round that finished in between, where player 2 has since played, would never show player 2's words. It would also leave the board unset on the new `SmallBoardView`, because `setupBoard` sits inside the same block. Rebuilding from scratch each time is simpler and always matches the game manager's current data.

For the second half, I keep the picked list position in a new `mSelectedPosition` field. The click listener stores the position before it calls `showWord`. The initial display uses the stored position instead of 0. The position goes into the saved state in `onSaveInstanceState` under a private string key, and `onCreate` reads it back when `savedInstanceState` is not null. That covers both cases. A view rebuilt on the same instance uses the field directly. A fragment recreated from saved state gets the value back from the bundle.

I store a position rather than the word string. Positions are how the list and the click listener already index `mWords`, and the comment on `mWords` says so. Positions are also stable in the case most likely to change between builds. Player 1's words always come first, in the order `getWordsForRound(mRoundId, 0)` returns them, and words only player 2 found are appended after. If the round completes between two builds, player 1's positions stay the same. Storing the word string would need a search on every rebuild and would not gain anything here.

Bounds need care. A saved position can exceed the new list size if the rebuilt round has fewer words, or if the game manager is now null and the list is empty. Before showing anything, I reset `mSelectedPosition` to 0 whenever it is negative or not below `mWords.size()`. The existing `!mWords.isEmpty()` check still decides whether anything is shown at all. A round with no words still leaves the board unhighlighted and the info view unset, as the comment there says. The reset only ensures `mWords.get` is never called with an out-of-range index.

When a word other than the first is restored, it may sit below the visible part of the list. So I also call `setSelection(mSelectedPosition)` on the `ListView` to scroll it into view. That method only positions the list; it does not fire the item click listener, so `showWord` still runs once. For a fresh fragment the position is 0, and scrolling to the top changes nothing visible.

Callers see the same behaviour on first display. A new fragment with no saved state has `mSelectedPosition` at 0, so the first word is shown, just as before. The fast-play subclass overrides `onCreate` but calls `super.onCreate(savedInstanceState)` first, so it restores the position too. Its own logic, which runs after that call, is unaffected. The activity gets the fragment through `getRootFragment` and calls `setGameButtonsEnabled`. Neither touches the word list, and the buttons still receive `mEnableButtons` when they are created.

The class header comment says `onCreateView` "builds" the lists and "then shows the first word", and that picking a word only traces and shows it. Those statements become false, so I rewrite them. The header should say that `onCreate` also reads the saved word position, that the lists are rebuilt from scratch, that the last picked word or the first is shown, and that picking a word is remembered. The comment on `mWords` gains a sentence saying that it and both maps are cleared on every view creation. The two comments around the click listener and the initial `showWord` are updated to describe the remembered position and the fallback.

Two edge cases remain. The saved key is private to this class and only read back by this class, so no other stored format depends on it. `mRoundId` handling and the retry visibility test are untouched, because neither depends on how often the view is built.

A test should create the fragment with a game manager whose round gives player 1 CAT and player 2 CAT and DOG, with the round complete. It should create the view twice on the same instance and assert that the adapter count is 2 both times, in the order CAT, DOG. A second test should click position 1, save the state into a bundle, create a new fragment from that bundle, and check that the board received DOG's path and the info view DOG's word. A third should save position 5 for a round with two words and check that CAT, at position 0, is shown without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of one round, chosen by the Round argument, using the game session's current
- * game manager. onCreate reads the arguments. onCreateView fills the two player headers, builds
- * the merged word list and the per-player score maps, sets up the small board and the list
- * adapter, then shows the first word. Picking a word traces its path on the board and shows its
- * score breakdown. Next and Retry hand off to the host through RoundDetailsFragmentListener, and a
+ * game manager. onCreate reads the arguments and the saved word position. onCreateView fills the
+ * two player headers, rebuilds the merged word list and the per-player score maps from scratch,
+ * sets up the small board and the list adapter, then shows the word picked last, or the first
+ * word. Picking a word traces its path on the board, shows its score breakdown and is remembered
+ * with the fragment's state. Next and Retry hand off to the host through
+ * RoundDetailsFragmentListener, and a
  * shared flag stops either one from acting once the screen is already leaving.
  */
 package com.meldelix.scramble.ui.roundresults;
@@ -58,10 +60,21 @@
     protected boolean mShouldHidePlayer2;
     protected String mButtonText;
 
+    /**
+     * Saved-state key for the list position of the word last picked.
+     */
+    private static final String SELECTED_WORD_KEY = "RoundResultsFragment.SelectedWord";
+
     private GameManager mGameManager;
     /**
+     * The list position of the word shown on the board. It survives the view being rebuilt and is
+     * saved with the fragment's state; a position past the end of the list falls back to 0.
+     */
+    private int mSelectedPosition;
+    /**
      * Player 1's words first, then the words only player 2 found. List positions index this
-     * directly, both in the adapter and in the item click.
+     * directly, both in the adapter and in the item click. It is cleared and filled again each
+     * time the view is created, as are the two score maps.
      */
     private List<BoardWord> mWords = new ArrayList<BoardWord>();
     /**
@@ -86,6 +99,8 @@
         }
         // May be null when no game is current; the null checks in onCreateView handle that.
         mGameManager = ScrambleServices.getGameSession().getCurrentGameManager();
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_WORD_KEY, 0);
     }
 
     @Override
@@ -105,6 +120,11 @@
         mWordInfoView = (VersusWordInfoView)view.findViewById(R.id.versus_word_info);
         ListView wordList = (ListView)view.findViewById(R.id.list_view);
 
+        // The fragment can outlive its view, so the lists from an earlier view are dropped before
+        // this round's words are gathered again; otherwise every word would be listed once more.
+        mWords.clear();
+        mPlayer1Scores.clear();
+        mPlayer2Scores.clear();
         if (mGameManager != null && mRoundId >= 0) {
             int p1Score = mGameManager.getScore(mRoundId, 0);
             int p2Score = mGameManager.getScore(mRoundId, 1);
@@ -148,14 +168,22 @@
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position matches mWords because the adapter lists that list in order.
+                // The position matches mWords because the adapter lists that list in order. It is
+                // kept so the same word comes back when the view is rebuilt.
+                mSelectedPosition = position;
                 showWord(mWords.get(position));
             }
         });
+        // The word picked before the view was rebuilt is shown again; a saved position past the end
+        // of the list, such as when the round now has fewer words, falls back to the first word.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mWords.size())
+            mSelectedPosition = 0;
         // For a round with no words, nothing is highlighted on the board and the info view is left
         // unset.
-        if (!mWords.isEmpty())
-            showWord(mWords.get(0));
+        if (!mWords.isEmpty()) {
+            showWord(mWords.get(mSelectedPosition));
+            wordList.setSelection(mSelectedPosition);
+        }
 
         mNextButton = (Button)view.findViewById(R.id.round_results_next_button);
         mNextButton.setText(getNextButtonText());
@@ -178,6 +206,12 @@
         // Applies any enabled state that was set before the buttons existed.
         setGameButtonsEnabled(mEnableButtons);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_WORD_KEY, mSelectedPosition);
     }
 
     private static int scoreOf(BoardWord word) {
